Tapping download on an episode or movie detail screen passes the activity's fragment manager to the download flow even when that activity has already saved its fragment state, for example because it is going to the background. Any dialog the flow then tries to show can fail with an IllegalStateException, and the user loses the download. A request made in that state should wait and start once, when the same screen resumes. If the screen is destroyed first, the request is dropped. Downloads requested while the screen is active must start immediately, as they do today.

Both click handlers end in startDownload, which casts the activity to FragmentActivity and then goes straight to fileDownloadOrchestrationPort.downloadVideo. Among the things it passes are the activity's fragment manager and lifecycle. At no point does it ask whether that fragment manager can still accept a transaction. Once an activity has saved its state or stopped, an ordinary commit on its fragment manager throws IllegalStateException. The orchestration port probably uses the manager to show a dialog, so a request in that window either crashes or gets lost.

The window is narrow but real. A tap can be handled just as the user leaves the screen, and a caller may reach these handlers only after some asynchronous step of its own, by which time the activity is in the background. I have not checked how each caller gets here, but this class is the place that hands over the fragment manager, so it is the right place to decide whether the moment is suitable.

The simplest fix would be to return early when isStateSaved is true, but that swallows a download the user asked for without telling them. Making the dialog commit with state loss allowed would belong in the orchestration code, and the dialog could then vanish when the activity is restored. Waiting for the activity to resume keeps the request and needs nothing from the port. I therefore keep startDownload as the gate and move the actual call into downloadNow, which takes the activity already cast to FragmentActivity.

For the waiting I use a small LifecycleEventObserver, StartOnResume, registered on the activity's own lifecycle. It ignores every event except ON_RESUME. That matters because an observer added to an activity in the CREATED state is immediately brought up to date with ON_CREATE, and that event must not start anything. I choose resume over start because some activities save their state while paused and come back without passing through start again, whereas resume happens on every return. By then FragmentActivity has already marked its state as no longer saved. The observer removes itself before it calls start, so a later resume cannot begin the same download twice.

Take a movie with imdbId "tt01", a null parentFid and parentUid "u7", requested while isStateSaved is true. At present downloadVideo is called at once with an unusable fragment manager. With the gate, the handler returns without calling the port. On the next resume downloadVideo is called once, with an empty string for the missing parentFid, "u7" for the user, and a model whose bind_imdb_id is "tt01". The same movie requested while isStateSaved is false takes the direct route to downloadNow within the click, so its timing is as it is now.

The model is built before startDownload is reached, so a waiting request carries the values from the moment of the tap. If two requests are made while the state is saved, each gets its own observer and they start in the order they were made. I do not collapse them, because they may be for different episodes. If the activity is destroyed, including by a configuration change, no resume ever arrives and the request ends with it. Carrying it over to a new activity instance would mean persisting it, which is more than this needs. The observer is held only by that activity's lifecycle, so it does not keep the activity alive.

The cast stays ahead of the new check, so an activity that is not a FragmentActivity still throws ClassCastException in the click itself. Neither handler's signature changes, so the binding to MediaDetailDownloadPlatformPort is unaffected. The one thing a caller may notice is that a handler can return before the port has been called. The header comment describes the path through startDownload, so it needs to mention the wait.

A test should use a fake port and a controllable activity. It should pin down that a resumed activity gives one immediate call, and that a stopped one gives none until resume and then exactly one, even after a second pause and resume. It should also check that destroying the stopped activity gives no call at all. This does not protect against the port itself doing slow work and showing a dialog after the activity has stopped; that would have to be checked in the orchestration code.

@@ -3,13 +3,18 @@
  * bridge DTO into a FilePreviewModel through toEntry and then toFilePreviewModel, and both go
  * through startDownload. That method passes the model, the activity's fragment manager and
  * lifecycle, and the parent share ids to the download orchestration port. The movie path differs
- * only in that it first copies the IMDb id onto the model.
+ * only in that it first copies the IMDb id onto the model. If the activity has already saved its
+ * fragment state, startDownload holds the request back until that activity resumes, because the
+ * fragment manager accepts no ordinary commits before then.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.feature.media.api.bridge.FilePreviewBridgeDto
 import com.soltetec.diskpanda.core.model.toEntry
 import com.soltetec.diskpanda.feature.file.api.bridge.FileDownloadOrchestrationPort
@@ -35,6 +40,23 @@
         // The caller must pass a FragmentActivity, because its fragment manager and lifecycle
         // owner are needed below; any other Activity makes this cast throw ClassCastException.
         val fragmentActivity = activity as FragmentActivity
+        // With the state saved, a dialog committed through the fragment manager would throw, so
+        // the request waits for the next resume instead of being lost.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            fragmentActivity.lifecycle.addObserver(
+                StartOnResume { downloadNow(context, fragmentActivity, file, parentInfo) },
+            )
+            return
+        }
+        downloadNow(context, fragmentActivity, file, parentInfo)
+    }
+
+    private fun downloadNow(
+        context: Context,
+        fragmentActivity: FragmentActivity,
+        file: FilePreviewModel,
+        parentInfo: MediaDownloadParentBridgeDto,
+    ) {
         // A null parentFid or parentUid is passed as an empty string rather than as null.
         fileDownloadOrchestrationPort.downloadVideo(
             context = context,
@@ -69,4 +91,21 @@
         fileEntry.bind_imdb_id = file.imdbId ?: ""
         startDownload(context, activity, fileEntry, parentInfo)
     }
+
+    /**
+     * Runs [start] the next time the observed activity resumes, and only once. If the activity is
+     * destroyed first, [start] never runs.
+     */
+    private class StartOnResume(
+        private val start: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays earlier events such as ON_CREATE; only a resume counts.
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed before starting, so that a later resume cannot start the download again.
+            source.lifecycle.removeObserver(this)
+            start()
+        }
+    }
 }
